The phone part of the address row takes the POI's phone list as it is. An empty list still shows the phone views with nothing in them. Blank or whitespace-only entries and repeated numbers end up in the displayed text, giving things like "123 ,   , 456  , 123". Taps then hand that same raw list to the dialer.

The row should show and dial only usable numbers: trimmed, with blanks dropped and each number listed once, in the original order. When no usable number remains, the phone views should be hidden. Other code should also be able to ask the row for this cleaned list.

The constructor copies the address and builds `tel` by joining `poi.getTels()` with " , ". It only does this when the list is non-null and has at least one entry. The two phone bindings, `telTextExtra` and `telLayoutExtra`, decide their visibility with `getTels() != null`. Both of their click handlers call `MapUtil.callPhone(context, poi.getTels())`. So three different things read the raw list, and each treats it a little differently.

The existing comment in `addTelLayoutExtra` already admits the first gap. The visibility check only tests for null, so an empty list shows the phone views while `tel` stays null. The user sees a phone area with no number in it. Tapping it passes an empty list to `callPhone`, which can't do anything useful with it.

The second gap is about content. Nothing trims or filters the entries, so a POI whose list is "123", " ", "456 " and "123" gets a `tel` of "123 ,   , 456  , 123". The blank entry becomes an empty slot between separators. The trailing space on "456 " shows up before the next separator. The repeated "123" appears twice. The same four strings go to the dialer unchanged. Any chooser it builds from them probably offers a blank choice and a duplicate.

What I want is one cleaned list, computed once in the constructor, that drives the text, the visibility and the dialing. That keeps the three consumers consistent by construction.

I'll add a private `dialableTels` field, filled by a static helper `collectDialableTels(List<String>)`. The helper returns an empty list for a null input. For each entry it skips nulls, trims the rest, skips anything empty after trimming, and skips a number already collected. It keeps first occurrences in their original order. The constructor then joins `dialableTels` with the same " , " separator, but only when it is non-empty, so `tel` still stays null when nothing usable remains.

I considered filtering inside each consumer instead, for example testing `!TextUtils.isEmpty(tel)` for visibility and leaving the click handlers alone. That would hide the empty row, but the dialer would still receive blanks and duplicates. The text and the dial targets could also drift apart again later.

I also considered changing `getTels()` to return the cleaned list. It is public, and other code may rely on it mirroring the POI exactly, so I leave it alone. Its behavior is unchanged. The cleaned list gets its own accessor, `getDialableTels()`, which returns a copy so callers cannot change what the row dials. A private `hasDialableTels()` expresses the visibility rule in one place.

Let me trace the example above. With the present lines, the list is non-null and non-empty, so both phone views are visible. The text reads "123 ,   , 456  , 123", and a tap dials from all four raw entries. With the new lines, `dialableTels` is "123" and "456", the text reads "123 , 456", both views are visible, and a tap passes just those two numbers to `callPhone`.

Now the empty case. Today an empty list leaves `tel` null and both phone views visible, because the list is non-null. With the change, `dialableTels` is empty, `tel` stays null and `hasDialableTels()` is false, so both views are hidden.

A list holding only " " and null behaves the same way: hidden now, visible today. A null list was already hidden and stays hidden, since the helper returns an empty list.

The ordering in the constructor matters. `setViewParams()` runs `getViewExtras`, whose tel visibility now reads `dialableTels`. So the field has to be assigned before `setViewParams()` is called. It is, and I'll rewrite the constructor comment to say which fields the later steps read. The address side is untouched: `getAddress()` still drives the address visibility, and the copied `address` still drives its text.

Several comments become false and need new wording. The file header says taps pass "the POI's phone list" to `MapUtil.callPhone` and that the constructor joins the POI's phones. The constructor example comment describes joining the raw list. The `addTelLayoutExtra` comment says visibility tests only for non-null. The `addTelTextExtra` click comment says both views dial from `poi.getTels()` directly. Each will describe the cleaned list instead.

Callers see no signature changes. `Address` constructs the row with a POI and a context exactly as before. What a user notices is the cleaned text, the phone area disappearing when no usable number exists, and the dialer receiving only the cleaned numbers. The order of bindings in `getViewExtras` stays as it is, and so do the separator, the view ids and the view type.

One thing I keep as it is: duplicates are detected after trimming, so "456" and "456 " count as the same number. I don't normalise further, for example by stripping dashes or spaces inside a number. Those may be meaningful to `callPhone` or to the user, and guessing a phone format is beyond this row's job. The `contains` check is linear, but these lists are a handful of entries, so a set isn't worth it.

A test should cover four cases. A null list gives an empty `getDialableTels()`, a null `tel` and hidden phone views. An empty list, and a list of only blanks and nulls, give the same result. The mixed list "123", " ", "456 ", "123" gives "123 , 456" and exactly those two entries, in that order. The test should also check that changing the list returned by `getDialableTels()` does not affect a later call, and that `getTels()` still returns the POI's own list untouched.

@@ -1,9 +1,10 @@
 /*
  * Detail row that shows a POI's address and phone numbers and reacts to taps on them. The
- * constructor copies the address and a joined phone string from the POI, then setViewParams builds
+ * constructor copies the address from the POI, cleans its phone list (trimmed, without blank or
+ * repeated numbers) and joins that into a phone string, then setViewParams builds
  * four ViewExtra bindings. Each binding is tied to a view id, a visibility rule and a click
  * behavior. Taps on the address text go to the top fragment when it is a ClickAndDetailFragment.
- * Taps on either phone view pass the POI's phone list to MapUtil.callPhone.
+ * Taps on either phone view pass the cleaned phone list to MapUtil.callPhone.
  */
 package com.norbelix.mobile.lbs.aitraffic.base.detail;
 
@@ -31,6 +32,9 @@
     private String x;
     private String y;
     private String pguid;
+    // Phone numbers from the POI, trimmed, without blank or repeated entries, in their original
+    // order. Never null.
+    private List<String> dialableTels;
 
     // ViewExtras and elements
     private ViewExtra addressTextExtra;
@@ -47,14 +51,14 @@
         this.x = poi.getX();
         this.y = poi.getY();
         this.pguid = poi.getPguid();
-        // tel stays null when the list is null or empty; with two numbers, say "123" and "456", it
+        // tel stays null when no usable number remains; with "123", " ", "456 " and "123" it
         // becomes "123 , 456".
-        List<String> tels = poi.getTels();
-        if (tels != null && tels.size() > 0) {
-            this.tel = TextUtils.join(" , ", tels);
+        this.dialableTels = collectDialableTels(poi.getTels());
+        if (dialableTels.size() > 0) {
+            this.tel = TextUtils.join(" , ", dialableTels);
         }
-        // Runs last because getViewExtras reads poi through getAddress and getTels, and the
-        // extras' update methods read address and tel.
+        // Runs last because getViewExtras reads poi through getAddress and reads dialableTels,
+        // and the extras' update methods read address and tel.
         setViewParams();
     }
 
@@ -67,6 +71,40 @@
 
     public List<String> getTels() {
         return poi.getTels();
+    }
+
+    /**
+     * Numbers this row shows and dials. Unlike getTels, blank and repeated entries are left out
+     * and each number is trimmed. The returned list is a copy.
+     */
+    public List<String> getDialableTels() {
+        return new ArrayList<String>(dialableTels);
+    }
+
+    private boolean hasDialableTels() {
+        return !dialableTels.isEmpty();
+    }
+
+    /**
+     * Trims each number, drops null, empty and whitespace-only entries and keeps only the first
+     * occurrence of a repeated number. A null list gives an empty list.
+     */
+    private static List<String> collectDialableTels(List<String> tels) {
+        List<String> result = new ArrayList<String>();
+        if (tels == null) {
+            return result;
+        }
+        for (String t : tels) {
+            if (t == null) {
+                continue;
+            }
+            String trimmed = t.trim();
+            if (trimmed.length() == 0 || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 
     @Override
@@ -143,17 +181,17 @@
 
             @Override
             public void onClick(View v) {
-                MapUtil.callPhone(context, poi.getTels());
-            }
-
-            @Override
-            public boolean consumeEvent() {
-                return true;
-            }
-        };
-        // Visibility tests only that the phone list is non-null, so an empty list shows these
-        // views while tel stays null.
-        telLayoutExtra.setResId(R.id.detail_tel_down_layout).setVisible(getTels() != null);
+                MapUtil.callPhone(context, dialableTels);
+            }
+
+            @Override
+            public boolean consumeEvent() {
+                return true;
+            }
+        };
+        // Visible only when at least one usable number remains, which is exactly when tel is
+        // set; a null, empty or all-blank phone list hides these views.
+        telLayoutExtra.setResId(R.id.detail_tel_down_layout).setVisible(hasDialableTels());
         list.add(telLayoutExtra);
     }
 
@@ -167,9 +205,9 @@
 
             @Override
             public void onClick(View v) {
-                // Both phone views dial from poi.getTels() directly rather than from the joined
-                // tel string.
-                MapUtil.callPhone(context, poi.getTels());
+                // Both phone views dial from the cleaned list rather than from the joined tel
+                // string, so the dialer gets the same numbers the text shows.
+                MapUtil.callPhone(context, dialableTels);
             }
             
             @Override
@@ -177,7 +215,7 @@
                 return true;
             }
         };
-        telTextExtra.setResId(R.id.detail_tel_text).setVisible(getTels() != null);
+        telTextExtra.setResId(R.id.detail_tel_text).setVisible(hasDialableTels());
         list.add(telTextExtra);
     }
 
